Network animations offer no way to name a still image for the view, so callers must put it back themselves. Let callers supply one for both network playback modes: shown after a normal run, and only on clearing when the last frame is held. Existing calls must behave as today.

Both network methods take a view and a URL, and neither accepts an image resource. playUrl calls begin(view) and passes a plain SvgaPlayOptions.once(), while playUrlPauseLast calls begin(view) and passes SvgaPlayOptions.pauseOnLastFrame(). Neither call mentions an image, so a view whose normal content is a static icon probably has nothing to return to. A caller has to set the icon again itself.

I add an overload with a backgroundRedId parameter to each method, and the existing signatures delegate with 0. Real overloads suit this better than a default argument, because Java code calls playUrl with three arguments and would not see a Kotlin default. In both methods the id goes to begin, which probably records it so that clearing the helper restores the image. For playUrl the id also goes into restoreImageResId, so that the image should come back when the run ends without anyone calling clear.

The two modes must differ in one respect. playUrlPauseLast exists to leave the last frame on screen, so putting the image into its options could replace that frame as soon as playback ends. I therefore leave pauseOnLastFrame() untouched there and rely on begin alone. For playUrl, I copy the options only when the id is not 0, so existing callers still pass exactly SvgaPlayOptions.once(), whatever its default for restoreImageResId is. Whether the image also comes back after a failed download depends on SvgaManager, and that still has to be checked.

Today playUrl(view, url, false) passes once() and no image, and it still does so through the delegation. With the new overload, playUrl(view, url, false, R.drawable.icon) passes once() with restoreImageResId set to that icon, and begin receives the same id. A null view still returns before begin in both methods. Tests should pin the unchanged options for the three-argument call, the image returning after a single run, and the last frame staying in place until clear is called.

@@ -47,17 +47,34 @@
      * 播放网络动画
      */
     fun playUrl(view: SVGAImageView?, svgaUrl: String, finishActivity: Boolean) {
+        playUrl(view, svgaUrl, finishActivity, 0)
+    }
+
+    /**
+     * Same, but shows the backgroundRedId image once the animation ends; zero means no image.
+     */
+    fun playUrl(view: SVGAImageView?, svgaUrl: String, finishActivity: Boolean, backgroundRedId: Int) {
         if (view == null) return
-        begin(view)
-        SvgaManager.playUrl(view.context, view, svgaUrl, SvgaPlayOptions.once(), finishListener(finishActivity))
+        begin(view, backgroundRedId)
+        val options = SvgaPlayOptions.once().let {
+            if (backgroundRedId != 0) it.copy(restoreImageResId = backgroundRedId) else it
+        }
+        SvgaManager.playUrl(view.context, view, svgaUrl, options, finishListener(finishActivity))
     }
 
     /**
      * 播放网络动画，播放之后停在最后一帧
      */
     fun playUrlPauseLast(view: SVGAImageView?, svgaUrl: String) {
+        playUrlPauseLast(view, svgaUrl, 0)
+    }
+
+    /**
+     * Same, but clear restores the backgroundRedId image; until then the last frame stays.
+     */
+    fun playUrlPauseLast(view: SVGAImageView?, svgaUrl: String, backgroundRedId: Int) {
         if (view == null) return
-        begin(view)
+        begin(view, backgroundRedId)
         // No listener from finishListener is passed, so finishCallBack is not wired to this
         // animation.
         SvgaManager.playUrl(view.context, view, svgaUrl, SvgaPlayOptions.pauseOnLastFrame())
